Seven places in ClockReporter2 start a background thread that prints one line reading "Now dateTime name is a_" followed by a number. Each place spells out the whole thread body, and only the number differs. The repetition hides the branch or loop around it, and a correction to the wording or the way the thread starts would have to be made seven times. The shared behaviour should live in one place, with each method stating only its own number. Printed lines, the number of threads started, return values and public signatures must all stay as they are.

The methods I am looking at all do the same small job at some point: they create an anonymous Thread subclass, override run, call super.run, print one line and start the thread straight away. I compare the seven bodies and find that the only thing that varies is the integer in the println. The prefix "Now dateTime name is " and the "a_" that follows it are identical every time.

That repetition has a real cost for a reader. In reportFileStatusByTime and reportTimeOrder the thread sits inside nested conditions on System.currentTimeMillis, and what matters there is which branch is taken. Eight lines of thread boilerplate push the branches apart, so the shape of the decision is harder to see than the decision deserves. In checkFileAndThread the same boilerplate separates the file.exists() test from its else branch.

It has a cost for a maintainer as well. If the wording of the line changes, or if these threads ever need a name or daemon status, seven bodies have to be found and kept in step. Missing one would not break the build; it would just leave one method behaving differently from the others, which is easy to overlook because the blocks look alike.

So I want one private method that takes the number and starts the thread, and a single call to it at each of the seven places. I make it static because it needs nothing from the instance: the thread body uses only the number and System.out. Private and static also means it adds nothing to what other classes can call or override, and no public signature has to move.

I consider giving the shared method a complete message instead of a number. That would be more general, but it would leave the fixed prefix repeated at every call, which is half of the duplication I am trying to get rid of. The number is the only real input, so it is the only parameter. An int is the right type, since every one of the existing values is an int literal, and concatenating an int to a string gives plain digits with no grouping separators.

Another option is to return the Thread so that callers could join it. None of the seven places keeps the thread today, and the comment in catchAndStartThread says outright that it is started and not kept. Returning it would suggest a use that nobody has, so the method returns void and its own comment records that the thread is dropped.

I also think about whether super.run has to survive. These threads are built with the no-argument Thread constructor, so they have no Runnable target, and Thread.run does nothing when there is no target. Calling it before the println has no effect, and I leave it out of the shared body. I keep the anonymous Thread subclass otherwise, because it is the form these methods already use and there is no need to change two things at once.

A concrete case: calling catchAndStartThread with null for both arguments goes through the throw, lands in the catch and starts a thread that prints "Now dateTime name is a_70210639", and the method returns an empty HashMap. With the shared method the catch calls it with 70210639, the thread builds the string from "Now dateTime name is a_" and that number, and the printed line is the same character for character. Joining the two literals into one does not alter the text.

The loop in spawnThreadsLoop is worth checking separately, because there the thread is started repeatedly. With index running from 0 while it is below 9, the present lines start nine threads, each printing "Now dateTime name is a_23098223", and the loop itself prints "Ok, time still moving forward" nine times. With one call per pass there are still nine separate threads, since the shared method builds a new Thread each time it runs. I must not be tempted to build the thread once and reuse it, because starting the same Thread a second time throws IllegalThreadStateException.

Timing stays as loose as it is now. The start call happens at the same point in each method, on the caller's thread, so the labelled line can still come before or after whatever the caller does next. In startThreadAndReturnMap the start still comes ahead of the throw, so the thread runs even though control then moves to the catch. In spawnThreadAndReturnList the caller still gets a fresh ArrayList without waiting for anything.

One subtle point is when System.out is read. Today it is looked up inside run, on the new thread, not when the thread is created. I keep the println inside run in the shared method for that reason. If I passed the stream in as an argument it would be read earlier, and a program that swaps the stream with System.setOut between start and print could see its output land somewhere else.

The comments next to these places describe behaviour that does not change, such as the thread not being kept, the branch being reached once the clock has moved past startTime, and the try always throwing. They read correctly above a one-line call, so I leave them alone. The explanation of the thread's lifetime also belongs with the shared method, where someone adding another caller would look first.

There are a few things I deliberately do not touch. The exception objects that are created and not thrown, and the throw that exists only to reach its own catch, look odd, but they are separate questions from the repeated thread body. Mixing them in would make it harder to confirm that this is purely a matter of moving the same code to one place. The difference that remains is internal: the threads now all come from one anonymous class instead of seven, which could only show up in something like a debugger or a heap view, not in the output.

A test should redirect System.out to a buffer, call a method and wait for the expected line with a time limit, since there is no handle to join. For catchAndStartThread and spawnThreadAndReturnList it should look for the exact lines ending in a_70210639 and a_43876054. For spawnThreadsLoop it should count nine lines ending in a_23098223 and nine "Ok, time still moving forward" lines without asserting how they interleave. The clock-dependent methods are poor candidates for exact assertions, because which branch runs depends on whether two readings of the clock agree.

The risk I see is a mistyped number, because seven literals have to be carried across and a wrong digit would still build cleanly. I check each one against the method it belongs to: 70210639, 33495799, 96990187, 66041069, 87219390, 43876054 and 23098223. Once those match, each place says only which line it wants printed, and the way that line gets printed is defined once.

@@ -31,16 +31,22 @@
         } catch (Exception e) {
             // The thread is started and not kept, so its line may print before or after this
             // method returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (70210639));
-                }
-
-            }.start();
+            startLabelledThread(70210639);
         }
         return new HashMap();
+    }
+
+    private static void startLabelledThread(final int label) {
+        // A new thread is made on every call and is not kept, so callers cannot wait for its line
+        // or rely on where it falls among their own output.
+        new Thread() {
+            @Override
+            public void run() {
+                // System.out is read here, on the new thread, when the line is printed.
+                System.out.println("Now dateTime name is a_" + label);
+            }
+
+        }.start();
     }
 
     public Exception reportTimeOrder() {
@@ -58,14 +64,7 @@
                 System.out.println("Time stood still!");
             } else {
                 // Reached once the clock has moved past startTime.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_" + (33495799));
-                    }
-
-                }.start();
+                startLabelledThread(33495799);
             }
         }
         // A new Exception is the return value; nothing is thrown to the caller.
@@ -114,14 +113,7 @@
         // If the file is present, a thread prints a labelled line; if it is absent, the current
         // epoch milliseconds are printed on this thread.
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (96990187));
-                }
-
-            }.start();
+            startLabelledThread(96990187);
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -171,14 +163,7 @@
             // Equal readings mean the clock has not moved a tick, so how often this branch runs
             // depends on timer resolution.
             if ((System.currentTimeMillis() == startTime)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is " + "a_" + (66041069));
-                    }
-
-                }.start();
+                startLabelledThread(66041069);
             } else {
                 new RuntimeException("Runntime failed!!");
             }
@@ -242,14 +227,7 @@
         try {
             // The thread starts before the throw, so it runs even though control then moves
             // straight to the catch.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (87219390));
-                }
-
-            }.start();
+            startLabelledThread(87219390);
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Returned from the catch, which always runs because the try always throws.
@@ -281,14 +259,7 @@
         new RuntimeException("Runntime failed!!");
 
         // Started and dropped; the caller gets a new list unrelated to the thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_" + (43876054));
-            }
-
-        }.start();
+        startLabelledThread(43876054);
         return new ArrayList();
     }
 
@@ -297,14 +268,7 @@
         // lines.
         for (int index = 0, end = 9; index < end; index++) {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (23098223));
-                }
-
-            }.start();
+            startLabelledThread(23098223);
 
             System.out.println("Ok, time still moving forward");
         }
